On the privacy screen, a quick double tap is taken as two separate navigation requests. Tapping "request your data" or the password entry twice asks for the same destination twice, and asking for a confirmation twice stacks one bottom sheet on top of another. Users then have to go back twice or dismiss a sheet they thought was gone.

A second request for the same page or for the password screen within half a second should be ignored. Only the most recent confirmation sheet should stay open, answering to the most recent listener. Different pages and later requests must still open.

Every request here is carried out without checking for a repeat. openRequestYourData goes straight to CombinedWebViewActivity.navigate, openUpdatePassword goes straight to fragment.navigateToFragment with addToBackStack set to true, and openConfirmationModal shows a fresh sheet under a fixed tag without asking whether that tag is already taken. The router remembers nothing between calls, so it cannot tell a deliberate second request from the tail of a double tap.

The password screen shows the cost most clearly. Two calls push UpdatePasswordFragment twice, and since both go on the back stack, the user probably has to press back twice to reach the privacy screen. Two web view calls ask for two activities. The launch mode or navigateToFragment might absorb some of this elsewhere, which I would have to check, but nothing in these lines relies on that.

The two kinds of destination call for different treatment. For the sheet there is real state to consult: it lives in fragment.childFragmentManager under a known tag, so I can look it up. For the web view and the password screen, the router gets no signal it can use about whether the destination is up yet, so a short time window is the practical test. I considered checking the fragment's lifecycle state instead, but a fragment typically remains resumed for a moment after an activity launch is requested, which is exactly when the second tap lands.

For the sheet, I prefer replacing to ignoring. A listener may well answer one confirmation by asking for another, and the first sheet may not have gone yet; dropping the second request would lose a question the screen needs to ask. Dismissing whatever DialogFragment sits under the tag and then showing the new sheet means the latest texts and listener always win. Using dismiss rather than its state-loss variant matches show, which is equally strict about saved state. If the old sheet also dismisses itself, the second dismiss is harmless in DialogFragment.

For the timed case I keep the last destination and the time it was accepted. The page's url identifies a web view request and a constant identifies the password screen, so opening one page and then another, or a page and then the password screen, is never held back. System.nanoTime is monotonic, so a change of the wall clock cannot stretch or shrink the window. An ignored request does not update the stored time; otherwise steady tapping could keep the destination shut indefinitely.

Take openUpdatePassword called at 0 ms and again at 200 ms. Today both calls reach navigateToFragment, giving two back stack entries. With the window at 500 ms, the second finds the same destination and an elapsed 200 ms, so it returns and there is one entry. A third call at 800 ms is measured from 0 ms, not from 200 ms, and goes through. For openRequestYourData, two different urls 100 ms apart still both open; the same url 100 ms apart opens once, even if the title differs.

Some limits are worth accepting. The lookup by tag finds only a sheet whose transaction has run, so two requests made back to back in one piece of code can still stack; separate taps normally arrive as separate messages, after the pending work. The window is also started when fragment.activity is null, so a retry within half a second of such a call is ignored, which hardly matters. The memory is per router instance: the factory builds a new router from the fragment each time it is asked, and the presenter probably holds a single one. The fields need no locking because navigation belongs on the main thread.

One thing to verify is whether ConfirmationBottomSheetV2 tells its listener about a dismissal made from code. If it does, replacing a sheet could report a negative answer to the old listener. The constructor keeps its single fragment parameter, so the generated factory and the binding are unaffected, and no signature in the contract has to move.

Tests should pin down that two quick password requests navigate once, that two quick requests with the same url launch once while different urls launch twice, and that a request after the window opens again. For the sheet, a test should show one, request another, and check that only the second remains and that its buttons reach the second listener. Tests with a strictly mocked fragment manager will need an answer for findFragmentByTag.

@@ -2,11 +2,14 @@
  * Turns the screen's navigation requests into Android navigation through the hosting fragment. It
  * can finish the activity, go back to authorization in MainActivity, show a confirmation bottom
  * sheet, open a web view, or push the password update screen. Each request reads fragment.activity
- * or the fragment's managers when it is called, not when the router is built.
+ * or the fragment's managers when it is called, not when the router is built. A quick repeat of the
+ * last web view or password request is ignored, and a new confirmation sheet replaces one that is
+ * still open.
  */
 package com.brilatix.modules.privacysecurity.router
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.brilatix.modules.confirmationbottomsheet.v2.view.ConfirmationBottomSheetV2
 import com.brilatix.modules.main.view.MainActivity
 import com.brilatix.modules.privacysecurity.contract.PrivacySecurityContract
@@ -17,6 +20,11 @@
 
 class PrivacySecurityRouter @Inject constructor(private val fragment: PrivacySecurityFragment) :
         PrivacySecurityContract.Router {
+
+    // The last destination that was really opened, and when. Navigation runs on the main thread, so
+    // these need no locking.
+    private var lastDestination: String? = null
+    private var lastOpenedAtNanos = 0L
 
     override fun finish() {
         // The safe call means nothing happens when the fragment is no longer attached to an
@@ -50,11 +58,19 @@
             setConfirmationListener(listener)
             // Using childFragmentManager ties the sheet to this fragment's lifecycle, and the tag
             // names the sheet within that manager.
-            show(fragment.childFragmentManager, "ConfirmationBottomSheetV2")
+            val sheetManager = fragment.childFragmentManager
+            // A sheet that is still open gives way to the new one, so sheets never pile up and the
+            // latest listener is the one that gets the answer.
+            val openSheet = sheetManager.findFragmentByTag(CONFIRMATION_SHEET_TAG) as? DialogFragment
+            openSheet?.dismiss()
+            show(sheetManager, CONFIRMATION_SHEET_TAG)
         }
     }
 
     override fun openRequestYourData(url: String, title: String) {
+        // The url identifies the page, so a different page still opens right away.
+        if (isRepeatedRequest(url)) return
+
         // These bundle keys are plain strings, so they must match exactly what the web view screen
         // reads. The page opens with in-page navigation off, not as a microfrontend, and with no
         // tracking screen.
@@ -71,7 +87,33 @@
     }
 
     override fun openUpdatePassword() {
+        if (isRepeatedRequest(UPDATE_PASSWORD_DESTINATION)) return
+
         // Adding to the back stack lets back return to the privacy screen.
         fragment.navigateToFragment(UpdatePasswordFragment.getInstance(), addToBackStack = true)
     }
+
+    /**
+     * Tells whether [destination] was already opened a moment ago, as happens on a double tap.
+     * A request that is not a repeat is remembered as the last one opened. A repeat leaves the
+     * stored time alone, so steady tapping cannot keep a destination closed.
+     */
+    private fun isRepeatedRequest(destination: String): Boolean {
+        val now = System.nanoTime()
+        val isRepeated = destination == lastDestination &&
+            now - lastOpenedAtNanos < REPEAT_WINDOW_NANOS
+        if (!isRepeated) {
+            lastDestination = destination
+            lastOpenedAtNanos = now
+        }
+        return isRepeated
+    }
+
+    private companion object {
+        const val CONFIRMATION_SHEET_TAG = "ConfirmationBottomSheetV2"
+        const val UPDATE_PASSWORD_DESTINATION = "UpdatePassword"
+
+        // Half a second: long enough for a double tap, short enough not to block a real request.
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
